Multi-word lemmas can come out with the literal word "null" in them. When the recorded word order names a position that does not resolve, the output shows "null" instead of a word. This happens, for example, when two words share a lemma and are counted once, or when a rank is out of range. A word whose lemma generator yields nothing also breaks assembly.

The lemma should never contain "null". When the word order cannot be applied, the words should keep their text order. A word without a lemma should use its surface text. Results that work today must not change.

The StringBuilder variant of getLemma is where every lemma for a multi-word match is built. It has one branch that matters here: the validation gloss is an MWValidationGloss and the word lemma glosses are present. That branch walks the list back to front and computes one lemma per word. For a non-null entry it positions the iterator and asks that LemmaGenerator. For a null entry it takes the surface text through Utils.makeString. If getWordOrder returns null, the lemmas are joined with single spaces. Otherwise the lemmas and the optional words' values go into a TreeSet. The set is walked with a running rank ii, and each lemma is copied into every slot of temp whose order value equals that rank. Finally temp is joined with spaces.

The reordering has a blind spot. Any slot of temp that no rank reaches stays null, and StringBuilder.append(String) with a null writes the four characters "null". A slot stays unfilled whenever its order value is negative or at least as large as the sorted set.

Duplicate words are the most natural way to get there. Take a reduplicated phrase where both words have the lemma "go" and the recorded order is [0,1]. The TreeSet holds only "go", so rank 0 fills slot 0 and nothing ever has rank 1. Today the output is "go null".

A second weak spot sits in the per-word loop. A LemmaGenerator may hand back null for its word. In the unordered path that null is appended as "null". In the ordered path it goes into Arrays.asList and the TreeSet constructor, which throws a NullPointerException on a null element under natural ordering.

I do not want to change what a rank means. The order arrays are data that comes from the dictionary, probably computed with the same sorted, duplicate-dropping view of the lemmas. The rank semantics therefore have to stay exactly as they are: natural String order, duplicates counted once, optional word values included. A list that keeps duplicates looks more correct in isolation, but it would silently shift every rank after a duplicate for entries that work today. So the TreeSet stays, and the optional words are still cast to LemmaGloss as before. What changes is what happens when an order value has no lemma behind it.

For that case I considered filling only the broken slots from the text-order lemmas. A half-reordered phrase is neither the validated form nor the text form, though, and it can repeat or lose words. The cleaner rule is all or nothing. If every order value names an existing rank, the reordered lemmas are used. If any value is negative or out of range, the whole phrase falls back to the text-order lemmas, which is exactly what the path without a word order produces. Any order that resolves fully today produces identical output afterwards, because every slot was filled and no "null" appeared. Only outputs that contained "null" change.

For a word whose lemma generator returns null, the natural fallback already exists: a null list entry uses the word's surface text. I extend that to a null result, so a word never contributes a null lemma. This also removes the NullPointerException in the ordered path.

While I am in this method, I want the branch to read as three steps instead of one seventy-line block. A private computeWordLemmas produces the text-order lemmas. It keeps the back-to-front pairing, word ii with entry len-1-ii. It keeps setting the iterator to the word start before each call and using offsets relative to offsetStart. It keeps the requirement that the offset arrays have at least as many entries as the list.

A private static orderWordLemmas returns the lemmas in validated order. When getWordOrder is null it returns the input unchanged, and it returns null when some order value does not resolve. Instead of the nested loop over the iterator, it turns the sorted set into an array and indexes it by order value. That gives the same mapping for in-range values and makes the range check explicit. Two slots naming the same rank still both receive that lemma, as they do today. An order array shorter than the word count still yields only that many lemmas; I keep that behaviour.

A small appendJoined does the space-separated joining that currently appears twice. A private appendSourceWords holds the surface-word loop at the end of the method. The dispatch at the top stays where it is: the LemmaGenerator user gloss first, then the $LEM inside a MidGloss, then a non-MWValidationGloss LemmaGenerator. The return after the word lemma branch stays too, so an MWValidationGloss without word lemma glosses still ends in the surface words.

Here is the change on concrete values. With lemmas "run", "a", "home" and order [2,0,1], the ranked array is a, home, run. Slot 0 gets run, slot 1 gets a, slot 2 gets home, and the output is "run a home", the same as today. With lemmas "go", "go" and order [0,1], the ranked array has length 1. Order value 1 fails the range check, so the text order is used and the output is "go go" instead of "go null". With order [-1,0], the negative value also triggers the fallback, where today slot 0 would print "null".

The helpers declare DLTException where they call into lemma generators or Utils.makeString. This matches the public method, which already declares it, so no caller sees a new checked exception. The StringBuffer and String overloads of getLemma delegate to the StringBuilder one and need no change. With the nested iterator loop gone, the Iterator import has no use and goes. I also update the javadoc of the StringBuilder getLemma, so callers can see that an unresolvable word order keeps the text order and that a missing word lemma falls back to the surface text.

Nothing else in the class moves. The constructor, equals, getMinSourceLength, getUserGloss and the always-throwing read, write and applyGlossProcessor stay as they are. Other parts of the program only construct MWGloss with offsets and base glosses, read the offset arrays and test the type, so none of them is affected.

A test should pin down five things. First, the ordinary reordering example still gives "run a home". Second, a null word order still joins in text order. Third, a duplicated lemma with an order naming the missing rank gives both words in text order and no "null". Fourth, a negative order value behaves the same way. Fifth, a lemma generator that returns null for one word yields that word's surface text, in both the ordered and unordered paths. It is also worth checking that an optional word value still takes part in the ranking, so entries with optional words keep their current output.

@@ -10,7 +10,6 @@
 import java.io.DataOutputStream;
 import java.text.CharacterIterator;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -156,6 +155,12 @@
      * <p>
      * Determine how to turn this string into a lemma, using
      * the associated '$MWV' validation gloss.
+     * </p>
+     * <p>
+     * When the lemma is built from the per-word lemma glosses, the word lemmas are put in the
+     * word order recorded by the validation gloss. If that order names a position that does not
+     * resolve to a lemma, the words keep their text order instead. A word whose lemma gloss
+     * produces no lemma contributes its surface text.
      * </p>
      * @see com.ibm.dltj.gloss.LemmaGenerator#getLemma(CharacterIterator, int, int, StringBuilder)
      */
@@ -182,71 +187,14 @@
                 }
             }
             if (this.wordLemmaGlosses != null) {
-                // Now go thru the word Lemma Glosses to get the lemma from each.
-                int len = this.wordLemmaGlosses.size();
-                String[] lemmas = new String[len];
-                for (int ii=0; ii<len; ++ii) {
-                    // The list is read back to front, so word ii pairs with entry len-1-ii; with
-                    // three words, word 0 uses list entry 2. startOffsets and endOffsets need at
-                    // least as many entries as the list.
-                    LemmaGenerator lgloss = (LemmaGenerator)this.wordLemmaGlosses.get(len-1-ii);
-                    if (lgloss != null) {
-                        // The iterator is placed at the word's start before each call, and offsets
-                        // are relative to offsetStart.
-                        ci.setIndex(offsetStart + this.startOffsets[ii]);
-                        lemmas[ii] = lgloss.getLemma(ci,offsetStart + this.startOffsets[ii], offsetStart + this.endOffsets[ii]);
-                    } else {
-                        // A null entry falls back to the word's surface text.
-                        lemmas[ii] = Utils.makeString(ci,offsetStart + this.startOffsets[ii], offsetStart + this.endOffsets[ii]);
-                    }
+                // Get the lemma of each word, then put them in the order the validation gloss
+                // records. If that order cannot be applied, the text order is kept.
+                String[] lemmas = this.computeWordLemmas(ci, offsetStart);
+                String[] ordered = orderWordLemmas(lemmas, ugloss);
+                if (ordered == null) {
+                    ordered = lemmas;
                 }
-
-                // And then use the wordorder array to reorder them.
-                int[] order = ugloss.getWordOrder();
-                if (order == null) {
-                    for (int ii=0; ii<lemmas.length; ++ii) {
-                        lemmaOut.append(lemmas[ii]);
-                        if (ii < lemmas.length-1) {
-                            lemmaOut.append(' ');
-                        }
-                    }
-                }
-                else {
-                    // OK, now the hard part: re-ordering the lemmas so they match what's in the validation MWG
-                    // Need to perform a sort.
-                    Gloss[] optionalWords = ugloss.getOptionalWords();
-                    // TreeSet puts the lemmas and optional words in natural String order and drops
-                    // duplicates. Each order value is a rank in that sorted set.
-                    SortedSet sortedlemmas = new TreeSet(Arrays.asList(lemmas));
-                    if (optionalWords != null) {
-                        for (int ii=0; ii<optionalWords.length; ++ii) {
-                            // Optional words are expected to be lemma glosses.
-                            LemmaGloss lgloss = (LemmaGloss)optionalWords[ii];
-                            sortedlemmas.add(lgloss.getValue());
-                        }
-                    }
-                    String[] temp = new String[order.length];
-                    int ii = 0;
-                    for (Iterator iter = sortedlemmas.iterator(); iter.hasNext(); ++ii) {
-                        String lemma = (String)iter.next();
-                        // loop to find real index of this lemma
-                        for (int kk=0; kk<order.length; ++kk) {
-                            // Rank ii goes into every slot that asks for it. For lemmas "run",
-                            // "a", "home" the sorted ranks are a=0, home=1, run=2, so order
-                            // [2,0,1] gives "run a home".
-                            if (order[kk] == ii) {
-                                temp[kk] = lemma;
-                            }
-                        }
-                    }
-                    for (int kk=0; kk<temp.length; ++kk) {
-                        lemmaOut.append(temp[kk]);
-                        if (kk < temp.length-1) {
-                            lemmaOut.append(' ');
-                        }
-                    }
-
-                }
+                appendJoined(lemmaOut, ordered);
                 // With an MWValidationGloss but no word lemma glosses, control skips this return
                 // and the surface words are used.
                 return;
@@ -258,12 +206,90 @@
         }
 
         // Create the lemma out of the original source words, separated by single spaces.
-        for (int ii=0; ii<this.startOffsets.length; ++ii) {
-            Utils.makeString(lemmaOut,ci,offsetStart + this.startOffsets[ii], offsetStart + this.endOffsets[ii]);
-            if (ii < this.startOffsets.length-1) {
-                lemmaOut.append(' ');
-            }
-        }
+        this.appendSourceWords(ci, offsetStart, lemmaOut);
+    }
+
+
+
+    /**
+     * Compute the lemma of each word of the match, in text order.
+     * <p>
+     * The word lemma glosses are read back to front, so word ii pairs with list entry len-1-ii;
+     * with three words, word 0 uses list entry 2. startOffsets and endOffsets need at least as
+     * many entries as the list. The iterator is placed at the word's start before each call,
+     * and offsets are relative to offsetStart. A null entry, or a lemma gloss that produces
+     * no lemma, falls back to the word's surface text.
+     * </p>
+     *
+     * @param ci The body of text.
+     * @param offsetStart The beginning offset of the match.
+     * @return One lemma per entry of the word lemma glosses; no element is null.
+     */
+    private String[] computeWordLemmas(CharacterIterator ci, int offsetStart)
+        throws DLTException
+    {
+        int len = this.wordLemmaGlosses.size();
+        String[] lemmas = new String[len];
+        for (int ii=0; ii<len; ++ii) {
+            int wordStart = offsetStart + this.startOffsets[ii];
+            int wordEnd = offsetStart + this.endOffsets[ii];
+            LemmaGenerator lgloss = (LemmaGenerator)this.wordLemmaGlosses.get(len-1-ii);
+            String lemma = null;
+            if (lgloss != null) {
+                ci.setIndex(wordStart);
+                lemma = lgloss.getLemma(ci,wordStart,wordEnd);
+            }
+            if (lemma == null) {
+                lemma = Utils.makeString(ci,wordStart,wordEnd);
+            }
+            lemmas[ii] = lemma;
+        }
+        return lemmas;
+    }
+
+
+
+    /**
+     * Put the word lemmas in the word order recorded by the validation gloss.
+     * <p>
+     * The lemmas and the values of the optional words are ranked in natural String order,
+     * duplicates counted once, and each word order value names one of those ranks. Several
+     * positions may name the same rank. For lemmas "run", "a", "home" the ranks are a=0,
+     * home=1, run=2, so order [2,0,1] gives "run", "a", "home".
+     * </p>
+     *
+     * @param lemmas The word lemmas in text order.
+     * @param ugloss The validation gloss holding the word order and optional words.
+     * @return The lemmas in validated order; the given lemmas if no word order is recorded;
+     *         or null if a word order value is negative or beyond the last rank.
+     */
+    private static String[] orderWordLemmas(String[] lemmas, MWValidationGloss ugloss) {
+        int[] order = ugloss.getWordOrder();
+        if (order == null) {
+            return lemmas;
+        }
+        // TreeSet puts the lemmas and optional words in natural String order and drops
+        // duplicates. Each order value is a rank in that sorted set.
+        SortedSet sortedlemmas = new TreeSet(Arrays.asList(lemmas));
+        Gloss[] optionalWords = ugloss.getOptionalWords();
+        if (optionalWords != null) {
+            for (int ii=0; ii<optionalWords.length; ++ii) {
+                // Optional words are expected to be lemma glosses.
+                LemmaGloss lgloss = (LemmaGloss)optionalWords[ii];
+                sortedlemmas.add(lgloss.getValue());
+            }
+        }
+        String[] ranked = (String[])sortedlemmas.toArray(new String[sortedlemmas.size()]);
+        String[] ordered = new String[order.length];
+        for (int kk=0; kk<order.length; ++kk) {
+            int rank = order[kk];
+            if (rank < 0 || rank >= ranked.length) {
+                // No lemma has this rank, e.g. because duplicate lemmas were counted once.
+                return null;
+            }
+            ordered[kk] = ranked[rank];
+        }
+        return ordered;
     }
 
 
@@ -308,6 +334,43 @@
 
 
     /**
+     * Append the words, separated by single spaces.
+     *
+     * @param lemmaOut Where the words are appended.
+     * @param words The words to append; no element may be null.
+     */
+    private static void appendJoined(StringBuilder lemmaOut, String[] words) {
+        for (int ii=0; ii<words.length; ++ii) {
+            lemmaOut.append(words[ii]);
+            if (ii < words.length-1) {
+                lemmaOut.append(' ');
+            }
+        }
+    }
+
+
+
+    /**
+     * Append the surface text of every word of the match, separated by single spaces.
+     *
+     * @param ci The body of text.
+     * @param offsetStart The beginning offset of the match; word offsets are relative to it.
+     * @param lemmaOut Where the words are appended.
+     */
+    private void appendSourceWords(CharacterIterator ci, int offsetStart, StringBuilder lemmaOut)
+        throws DLTException
+    {
+        for (int ii=0; ii<this.startOffsets.length; ++ii) {
+            Utils.makeString(lemmaOut,ci,offsetStart + this.startOffsets[ii], offsetStart + this.endOffsets[ii]);
+            if (ii < this.startOffsets.length-1) {
+                lemmaOut.append(' ');
+            }
+        }
+    }
+
+
+
+    /**
      * Return the minimum length the matching source text could be, in units of character positions.
      * This happens when NO optional words are present.
      * @return The length the source string could be.
